Initialization breaks on harmless differences in how the settings map is written. A logLevel must match a level name exactly, so a lowercase or space-padded value such as "debug" makes initialize throw before any session exists. A heartbeatInterval must be a boxed Integer, so a Long, a whole Double from parsed JSON, or a numeric string fails the same way. Integrators should be able to pass these options in any reasonable form. A value that truly cannot be used should be reported and ignored, with the SDK still coming up, instead of initialization silently aborting.

Today initialize reads two typed options out of the caller's map in a brittle way. For the log level it checks whether MapMerger.getValue("logLevel", map) is non-null and, if so, hands the string straight to LogConfig.LogLevel.valueOf. For the heartbeat it checks that the map and the entry are non-null and then casts the entry with (Integer). Both conversions throw on input that a caller would reasonably consider valid: valueOf needs the exact constant name, and the cast needs exactly a boxed Integer.

The failure is worse than a rejected option. The exception leaves initialize before videoSession is assigned, so every later build task finds no session and logs that the SDK is not configured. In the heartbeat case it is thrown after sdkSettings has already been replaced with the new factory, which leaves partial state behind. Since InitAnalyticsTask probably runs through submit, the exception most likely ends up inside the executor's Future and is never printed. The integrator sees an SDK that quietly never starts, all because of a key spelled "debug" instead of the constant's exact name, or a 30L instead of 30.

What I want is lenient parsing with a clear fallback. For logLevel, the value is trimmed and compared against the constant names of LogConfig.LogLevel, ignoring case. A null, blank or unmatched value yields NONE, which is already the level used when the key is absent, and an unmatched value is logged as a warning. For heartbeatInterval, an Integer is used as is, any other Number is accepted when it holds a whole value that fits in an int, and a String is accepted when it parses as a decimal integer after trimming. Anything else is logged and skipped, so ClientSettings keeps its own value, just as it does when the key is missing.

I am putting each conversion in a small private static helper instead of inlining it. The logLevel line is already a dense ternary that calls getValue twice, and the heartbeat block would otherwise grow a chain of instanceof branches in the middle of a method that is long enough already. With one helper per option, the call sites become one readable line each, and the helpers can be tested on their own. The log tag stays "F1.x", as in the existing Log.e calls, and I use Log.w because the condition is recoverable.

I considered catching IllegalArgumentException and ClassCastException around the two existing lines. That would stop the crash, but a Long or "30" would still be thrown away instead of honoured, and wrapping a blanket try around a valueOf hides the reason for the fallback. Iterating over LogLevel.values() and comparing with equalsIgnoreCase needs no exception handling and no Locale-sensitive upper-casing, which matters because toUpperCase without a locale behaves differently on a Turkish-locale device.

Behaviour that callers rely on today does not change. A map whose logLevel already matches a constant exactly still resolves to that constant, an absent logLevel still gives NONE, an Integer heartbeatInterval is still assigned unchanged, and the outer guard on map and the entry being non-null stays as it is. I deliberately add no range check on the heartbeat. An Integer 0 or a negative value passes through today, and whatever ClientSettings or the gateway does with it is not something this option parsing should start deciding. The only new rules are the whole-value and int-range checks for non-Integer numbers, which exist because intValue would otherwise silently truncate or wrap.

Edge cases for the number path: a Double of 20.0 passes, because rint(20.0) equals 20.0. A Double of 20.5 is rejected rather than truncated, because silently turning 20.5 into 20 would be a guess. NaN fails the rint comparison and infinities fail the range bounds, so neither can become a bogus int. A Long above Integer.MAX_VALUE is rejected instead of wrapping into a negative number. For strings, Integer.valueOf on the trimmed text accepts " 30 " and "-5", while "30s" or "abc" raises NumberFormatException. I catch that, and it falls through to the same warning as the other unusable types.

Two concrete inputs. Take a map with logLevel "debug" and heartbeatInterval 30L, and assume the level constants are spelled in upper case, as NONE is. Today valueOf("debug") throws IllegalArgumentException, nothing after that line runs, and videoSession stays null. With the new parsing, "debug" matches DEBUG if such a constant exists, or else falls back to NONE with a warning. The Long 30 becomes 30 and is assigned to clientSettings.heartbeatInterval, and the session is built normally. Now take logLevel " NONE " and heartbeatInterval "abc". Today the padded string also makes valueOf throw. Afterwards the trimmed name matches NONE, "abc" produces a warning, the heartbeat assignment is skipped, and initialization continues.

Comments have to follow the code. The inline comment above the logLevel line currently promises an IllegalArgumentException on any mismatch, and the one above the heartbeat block promises a ClassCastException for non-Integer values. Both become false and need rewording to describe the lenient matching and the fallback. I also want the accepted forms documented where integrators look. So the initialize javadoc gains a short paragraph naming the recognised keys, logLevel, gatewayUrl and heartbeatInterval, and the class header comment gets one sentence saying that options are read leniently and that unusable values are logged and ignored rather than aborting.

The gatewayUrl path stays as it is. It is already lenient in effect, since a URL that does not parse only leaves cwsUrlPending false inside its own try. The option names themselves stay unchanged too, because they are what existing integrations pass. Nothing about the session, the executor or the reporter list is touched, so the build and release tasks see exactly the same videoSession and adAnalyticsList behaviour as before.

I also checked the types. MapMerger.getValue is already passed directly to valueOf, which takes a String, so passing its result to a helper that takes a String compiles in the same way. The heartbeat field accepted an Integer through the cast, so assigning an Integer from the helper works whether the field is declared as int or as Integer. The helpers rely only on the standard library and on android.util.Log, which the file already imports, so no import changes are needed.

A test should pin down the following. Exact constant names still resolve. Mixed case and surrounding whitespace resolve to the same constants. Null, blank and unknown names give NONE, and only the unknown ones produce a warning. For the heartbeat helper the cases are Integer 30, Long 30, Double 30.0, the string " 30 ", Double 30.5, a Long above Integer.MAX_VALUE, NaN, "abc" and an unrelated type such as a Boolean: the first four give 30 and the rest give null. At the initialize level, a map with a bad logLevel must still end with videoSession non-null, and a bad heartbeat must leave ClientSettings' own default in place.

@@ -3,7 +3,10 @@
  * the Android context and an optional settings map, and submit sends work to a single named
  * background thread. InitAnalyticsTask calls initialize while holding lock. The Build tasks later
  * read videoSession and add reporters to adAnalyticsList under the same lock. Once videoSession is
- * set, initialize returns at once, so a repeated call keeps the first session.
+ * set, initialize returns at once, so a repeated call keeps the first session. Options in the
+ * settings map are read leniently: logLevel ignores case and surrounding spaces, heartbeatInterval
+ * may be any whole number or a numeric string, and an unusable value is logged and ignored instead
+ * of aborting initialize.
  */
 package app.client;
 
@@ -65,6 +68,11 @@
 
   /**
    * Initializes the Conviva SDK with given configuration
+   *
+   * <p>Recognised keys in {@code map}: {@code logLevel}, the name of a log level in any case
+   * (defaults to NONE); {@code gatewayUrl}; and {@code heartbeatInterval}, a whole number given
+   * as any {@link Number} or as a decimal string. A value that cannot be used is logged and
+   * skipped rather than aborting initialization.
    */
   public static void initialize(Context context, AnalyticsSettings analyticsSettings, String customerKey, Map map) {
     // This guard makes initialize idempotent: after a session exists, later calls do nothing,
@@ -136,9 +144,9 @@
         // A disabled settings object stops here, so videoSession stays null.
         if (analyticsSettings.enabled) {
           LogConfig logConfig = new LogConfig();
-          // A logLevel entry must match a LogConfig.LogLevel constant name exactly, or valueOf
-          // throws IllegalArgumentException; when it is absent, the level is NONE.
-          logConfig.level = MapMerger.getValue("logLevel", map) != null ? LogConfig.LogLevel.valueOf(MapMerger.getValue("logLevel", map)) : LogConfig.LogLevel.NONE;
+          // A logLevel entry is matched against the LogConfig.LogLevel constant names ignoring
+          // case and surrounding spaces; when it is absent or matches none, the level is NONE.
+          logConfig.level = parseLogLevel(MapMerger.getValue("logLevel", map));
           SystemFactory systemFactory = new SystemFactory();
           systemFactory.platformType = null;
           systemFactory.pendingTasks = new LinkedList<>();
@@ -153,10 +161,13 @@
           sdkSettings = systemFactory;
           ClientSettings clientSettings = new ClientSettings(customerKey);
           clientSettings.gatewayUrl = MapMerger.getValue("gatewayUrl", map);
-          // A present heartbeatInterval must be an Integer, or the cast throws ClassCastException;
-          // when it is absent, ClientSettings keeps its own value.
+          // A present heartbeatInterval may be any whole Number or a decimal string; when it is
+          // absent or unusable, ClientSettings keeps its own value.
           if (!(map == null || map.get("heartbeatInterval") == null)) {
-            clientSettings.heartbeatInterval = (Integer) map.get("heartbeatInterval");
+            Integer heartbeatInterval = parseHeartbeatInterval(map.get("heartbeatInterval"));
+            if (heartbeatInterval != null) {
+              clientSettings.heartbeatInterval = heartbeatInterval;
+            }
           }
           SystemFactory currentFactory = sdkSettings;
           VideoSession newSession = new VideoSession();
@@ -251,6 +262,28 @@
   }
 
   /**
+   * Resolves a logLevel option to a LogConfig.LogLevel constant. The match ignores case and
+   * surrounding whitespace; a missing, blank or unknown value yields NONE, and an unknown value
+   * is logged so a typo does not abort initialization.
+   */
+  private static LogConfig.LogLevel parseLogLevel(String value) {
+    if (value == null) {
+      return LogConfig.LogLevel.NONE;
+    }
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return LogConfig.LogLevel.NONE;
+    }
+    for (LogConfig.LogLevel level : LogConfig.LogLevel.values()) {
+      if (level.name().equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    Log.w("F1.x", "Unknown logLevel \"" + value + "\", using NONE");
+    return LogConfig.LogLevel.NONE;
+  }
+
+  /**
    * Submits a task for execution
    */
   public static void submit(Runnable runnable) {
@@ -277,4 +310,30 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Converts a heartbeatInterval option to an int. Integers pass through unchanged, other numbers
+   * are accepted when they hold a whole value within int range, and strings when they parse as a
+   * decimal integer. Anything else is logged and yields null, so the caller keeps its default.
+   */
+  private static Integer parseHeartbeatInterval(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double asDouble = number.doubleValue();
+      if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+        return number.intValue();
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not a decimal integer: reported below
+      }
+    }
+    Log.w("F1.x", "Ignoring heartbeatInterval " + value + ", expected a whole number");
+    return null;
+  }
 }
